The provider tests check that a page saved twice under a path containing '%' keeps a single row, but never check the other half of that risk. If a path were read as a pattern, '%' or '_' would also match other paths, and saving one page could silently overwrite a different file's row. Deleting such a path could also remove more than it should. Add cases to pin down that these paths are matched literally, on save through both entry points and on delete. Also check that the stored row carries the path unchanged.

The existing cases cover three things. Registered pages show up under the unindexed URI. A delete by file_path removes only the matching row. A page saved twice under "/notes/100% done.spd", through StrokeSearch.handleData and through SearchIndexDb.upsertPage, leaves one row. That last pair exists because a save probably first looks up whether the page is already stored under its path. If that lookup treated '%' wrongly, the second save would not find the first row and the count would be two.

Those two cases only check one direction. They show that a path with a '%' still finds itself. They do not show that it finds only itself. If the lookup matched paths as a pattern, "/notes/100% done.spd" would also match "/notes/100 percent done.spd". The '%' would absorb " percent", and the rest, " done.spd", lines up. Both existing tests would still pass, because there is only one file in play and the count is one either way. The worse failure, where one file's row is overwritten by another file's page, goes untested.

The same goes for '_', which a pattern reads as any single character. "/notes/a_b.spd" read as a pattern matches "/notes/axb.spd". A maintainer who fixes the '%' case by hand-escaping only that one character would leave '_' open. So the new cases use both characters.

Order matters if the tests are to catch anything. The pattern is built from the path being saved, not from paths already stored. So the look-alike path has to be saved first and the wildcard path second. Saving "/notes/100% done.spd" second is what would make a pattern lookup hit "/notes/100 percent done.spd" and treat it as the same page. The other order would pass even with the bug present. I will note this in a comment so nobody later swaps the calls.

Each new save gets its own noteId and pageId. The only thing the two pages could be confused by is then their path. If the provider also keys on page id, a shared id would blur what the test is about. With distinct ids the expected result is plain. Under pattern matching, saving the two percent paths in that order gives one row. Under literal matching it gives two. With all four paths saved, literal matching leaves four rows, and a wildcard lookup would leave two.

A total row count is not quite enough, so I want a per-path check. A fix that escapes the path for the lookup could, through a slip, store the escaped text, such as a backslash before the '%'. The row count would still be one, but the stored path would no longer equal the file's path, and every later lookup or delete by the real path would miss it. So I add a small helper that walks the FILE_PATH_URI cursor and counts rows whose "file_path" equals a given string exactly. It reads the column the same way the existing test does, with getColumnIndex("file_path"). The two existing save-twice tests then assert that the single row holds "/notes/100% done.spd" itself. This tightens them and keeps every check they already make.

Building an IndexingData takes seven lines and a NoteSearchEntry eight, and the new tests need four of each. I add two static builders next to register, which take a note id, a page id and a path. They fill in the same language and the same single stroke the existing tests use. For the IndexingData, that is the x values {10, 60} and y values {20, 40} passed to strokeInfo.add. For the NoteSearchEntry, the same arrays go into xCoords and yCoords at the same index. I leave the two existing tests as they are rather than rewriting them onto the builders. They read clearly on their own, and their comments explain the stroke layout the builders repeat.

The delete path deserves the same check. The existing delete passes "file_path = ?" with the path as an argument. That compares with equality, so '%' should carry no special meaning there. The case that shows the provider does not rewrite or widen that selection is cheap to add. It registers "/notes/100 percent done.spd" and "/notes/100% done.spd", deletes by the percent path, and expects that path to have no rows left while the look-alike keeps its one. It also checks that the unindexed URI still lists exactly one page. That confirms the delete reaches the same rows the unindexed query reports, not just the file path listing.

Since the unindexed check fits the delete case, it belongs in the first test as well. Today that test counts unindexed pages only before the delete, where the answer is two. It never checks that a.spd stops counting as unindexed once it is gone. After the delete the file path query returns one row, b.spd. The unindexed query should then also return one. I add that query after the existing assertions, so nothing already checked moves or weakens.

I considered checking the search results for the saved pages through VoSearcher.search2 as well. That would depend on what the recognizer makes of a two-point stroke in this environment, which the tests cannot control. The row counts and literal paths are what this provider owns, so the new checks stay on those.

The class comment at the top describes what the tests do. It says pages with a percent sign are saved twice and must leave one row. After this change it would understate the file. I extend it to say that paths which '%' or '_' would let a pattern confuse are saved side by side and must keep separate rows, and that deleting one must leave the other.

Nothing outside the test file changes. The new code uses only what the file already calls: provider.insert, query and delete, the two URIs, the StrokeSearchDatabase keys through register, handleData, upsertPage and the Cursor methods. No imports are needed. The helper walks the cursor with moveToNext from its initial position and closes it with try-with-resources, like the other queries here. Every existing assertion stays in place with the same expected values.

What the new tests pin down is this. On both save paths, four files whose paths differ only where a wildcard would blur them end up as four rows, each holding its own path exactly once. A page saved twice under a '%' path leaves one row carrying that literal path. A delete by a '%' path removes that row alone, and the unindexed count falls to match.

@@ -3,7 +3,9 @@
  * authority. register() inserts a page carrying placeholder stroke text, and the unindexed URI
  * lists such pages. Other tests save pages through StrokeSearch.handleData and
  * SearchIndexDb.upsertPage, then count the rows that reach this provider's file path URI. A path
- * holding a percent sign is saved twice in those tests, and it must still leave a single row.
+ * holding a percent sign is saved twice in those tests, and it must still leave a single row that
+ * carries the path unchanged. Paths that a pattern would confuse through '%' or '_' are also saved
+ * side by side, and each must keep its own row; deleting one of them must leave the other.
  */
 package com.samsung.android.snote.library.recognition.search.provider;
 
@@ -54,6 +56,43 @@
         provider.insert(SearchProviderUris.FILE_PATH_URI, values);
     }
 
+    private static IndexingData indexingPage(String noteId, String pageId, String path) {
+        IndexingData page = new IndexingData();
+        page.noteId = noteId;
+        page.pageId = pageId;
+        page.filePath = path;
+        page.language = "en_US";
+        page.strokeInfo = new IndexingData.StrokeInfo();
+        page.strokeInfo.add(new float[] {10, 60}, new float[] {20, 40});
+        return page;
+    }
+
+    private static NoteSearchEntry noteSearchEntry(String noteId, String pageId, String path) {
+        NoteSearchEntry page = new NoteSearchEntry();
+        page.noteId = noteId;
+        page.pageId = pageId;
+        page.filePath = path;
+        page.language = "en_US";
+        page.strokeData = new StrokeData();
+        page.strokeData.xCoords.add(new float[] {10, 60});
+        page.strokeData.yCoords.add(new float[] {20, 40});
+        return page;
+    }
+
+    // Counts the rows whose file_path is exactly the given string, with no pattern matching.
+    private int rowsWithPath(String path) {
+        int matches = 0;
+        try (Cursor paths = provider.query(SearchProviderUris.FILE_PATH_URI, null, null, null, null)) {
+            int column = paths.getColumnIndex("file_path");
+            while (paths.moveToNext()) {
+                if (path.equals(paths.getString(column))) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void registeredPagesWaitForIndexingUntilDeleted() {
         register("/notes/a.spd", "page-1");
@@ -71,6 +110,11 @@
             assertEquals(1, paths.getCount());
             assertTrue(paths.moveToFirst());
             assertEquals("/notes/b.spd", paths.getString(paths.getColumnIndex("file_path")));
+        }
+
+        try (Cursor unindexed = provider.query(SearchProviderUris.UNINDEXED_URI, null, null, null, null)) {
+            // The deleted page no longer waits for indexing; only b.spd does.
+            assertEquals(1, unindexed.getCount());
         }
     }
 
@@ -93,6 +137,26 @@
         try (Cursor paths = provider.query(SearchProviderUris.FILE_PATH_URI, null, null, null, null)) {
             assertEquals(1, paths.getCount());
         }
+        // The one row holds the path as given, not an escaped form of it.
+        assertEquals(1, rowsWithPath("/notes/100% done.spd"));
+    }
+
+    @Test
+    public void pagesUnderPathsThatOnlyAWildcardWouldMatchKeepSeparateRows() {
+        // Each look-alike is saved before the path holding the wildcard, so that a save which read
+        // its own path as a pattern would find the look-alike and take it for the same page.
+        StrokeSearch.handleData(RuntimeEnvironment.getApplication(), indexingPage("note-1", "page-1", "/notes/100 percent done.spd"));
+        StrokeSearch.handleData(RuntimeEnvironment.getApplication(), indexingPage("note-2", "page-2", "/notes/100% done.spd"));
+        StrokeSearch.handleData(RuntimeEnvironment.getApplication(), indexingPage("note-3", "page-3", "/notes/axb.spd"));
+        StrokeSearch.handleData(RuntimeEnvironment.getApplication(), indexingPage("note-4", "page-4", "/notes/a_b.spd"));
+
+        try (Cursor paths = provider.query(SearchProviderUris.FILE_PATH_URI, null, null, null, null)) {
+            assertEquals(4, paths.getCount());
+        }
+        assertEquals(1, rowsWithPath("/notes/100 percent done.spd"));
+        assertEquals(1, rowsWithPath("/notes/100% done.spd"));
+        assertEquals(1, rowsWithPath("/notes/axb.spd"));
+        assertEquals(1, rowsWithPath("/notes/a_b.spd"));
     }
 
     @Test
@@ -113,6 +177,24 @@
         try (Cursor paths = provider.query(SearchProviderUris.FILE_PATH_URI, null, null, null, null)) {
             assertEquals(1, paths.getCount());
         }
+        assertEquals(1, rowsWithPath("/notes/100% done.spd"));
+    }
+
+    @Test
+    public void editedPagesUnderPathsThatOnlyAWildcardWouldMatchKeepSeparateRows() {
+        // As with handleData, the look-alikes go first so that a pattern lookup would hit them.
+        SearchIndexDb.upsertPage(RuntimeEnvironment.getApplication(), noteSearchEntry("note-1", "page-1", "/notes/100 percent done.spd"));
+        SearchIndexDb.upsertPage(RuntimeEnvironment.getApplication(), noteSearchEntry("note-2", "page-2", "/notes/100% done.spd"));
+        SearchIndexDb.upsertPage(RuntimeEnvironment.getApplication(), noteSearchEntry("note-3", "page-3", "/notes/axb.spd"));
+        SearchIndexDb.upsertPage(RuntimeEnvironment.getApplication(), noteSearchEntry("note-4", "page-4", "/notes/a_b.spd"));
+
+        try (Cursor paths = provider.query(SearchProviderUris.FILE_PATH_URI, null, null, null, null)) {
+            assertEquals(4, paths.getCount());
+        }
+        assertEquals(1, rowsWithPath("/notes/100 percent done.spd"));
+        assertEquals(1, rowsWithPath("/notes/100% done.spd"));
+        assertEquals(1, rowsWithPath("/notes/axb.spd"));
+        assertEquals(1, rowsWithPath("/notes/a_b.spd"));
     }
 
     @Test
@@ -129,6 +211,20 @@
     }
 
     @Test
+    public void deletingAPathWithAPercentSignLeavesALookAlikePathRegistered() {
+        register("/notes/100 percent done.spd", "page-1");
+        register("/notes/100% done.spd", "page-2");
+
+        provider.delete(SearchProviderUris.FILE_PATH_URI, "file_path = ?", new String[] {"/notes/100% done.spd"});
+
+        assertEquals(0, rowsWithPath("/notes/100% done.spd"));
+        assertEquals(1, rowsWithPath("/notes/100 percent done.spd"));
+        try (Cursor unindexed = provider.query(SearchProviderUris.UNINDEXED_URI, null, null, null, null)) {
+            assertEquals(1, unindexed.getCount());
+        }
+    }
+
+    @Test
     public void searchFindsNothingForAnEmptyQueryOrAPageNotYetIndexed() {
         register("/notes/a.spd", "page-1");
         VoSearcher searcher = new VoSearcher(RuntimeEnvironment.getApplication());
